The two-cell beauty picker in the photo editor uses dated idioms. The entry types are bare 0 and 1. The adapter field is a raw type, and the click handler's parameter shadows it. The login dialog callback repeats the same instanceof-and-cast twice. Every selection change rebuilds the whole grid when only two cells change, and the two constructors duplicate their setup. The picker should keep exactly its current behaviour: same selection rules, same listener value, same dialog, same covers. The code should read clearly, so the next change to the picker is easy to get right.

The view builds a list of two `BeautyBean` entries. The first is created with type 0 and starts selected. The second has type 1 and starts unselected. The view hands them to a `BaseQuickAdapter` that binds `item_photo_beauty`. In `convert`, `item.type == 0` decides which image view receives the icon, and `iv_cover` follows `item.isSelect`. A click goes through a bounds check and then a login check. After that, tapping an already selected entry is ignored. Otherwise the old selection is cleared, the new one is marked, `onBeautySelected(item.type == 1)` fires, and `notifyDataSetChanged()` redraws the grid. None of that logic is wrong, but several ways it is expressed are harder to read than they need to be.

The most visible problem is the bare type numbers. The value 0 appears where the no-beauty entry is created and again in `convert`. The value 1 appears where the beauty entry is created and again in the expression sent to the listener. The comments have to explain what "entry 0" and "type 1" mean. That is a sign the numbers carry meaning the code never names. I want two private constants in the view, one for the no-beauty type and one for the beauty type, and I want every one of those four uses to go through them. I keep them private and in this class. The bean belongs to another part of the program, and the integer values must not change, because the bean's constructor still receives exactly 0 and 1.

Next is the raw `BaseQuickAdapter adapter` field. The anonymous adapter is created as `BaseQuickAdapter<BeautyBean, BaseViewHolder>`, but the field throws that information away. The field should carry the same parameters. It is package-private, and the binding code and the photo handling activity reach the view only through its constructor and `setBeautyListener`. So narrowing the field's declared type only adds information. The `onItemClick` parameter is also called `adapter`. That is why the method has to say `this.adapter` at the end, which is easy to misread as referring to the clicked adapter. I rename the parameter to `clickedAdapter` and type it as `BaseQuickAdapter<?, ?>`. The method reference `this::onItemClick` still fits the listener, whose first parameter is the raw adapter type. A raw type converts to an unbounded wildcard type without an unchecked warning.

The bounds check reads `beautyList.size() - 1 < position`, which makes the reader do arithmetic to see that it means "past the end". Writing `position >= beautyList.size()` says the same thing directly. For a size of 2 both forms reject positions 2 and above and accept 0 and 1. I leave the null test and do not add a negative-position test. That would change what happens for a position the current code lets through, and the task is about how the code reads, not about new guards.

The login branch builds an `OcrResultCallback` whose two methods each evaluate `getContext() instanceof BaseActivity` and then cast `getContext()` again. A small private method that returns the context as a `BaseActivity`, or null when it is something else, turns each callback body into a fetch, a null test and one call. Behaviour is the same: `showLoading` in `onStart` and `dismissLoading` in `onHideLoading` when the host is a `BaseActivity`, and nothing otherwise. The early `return` after `showLimitDialog` stays, so a logged-out tap still leaves the selection untouched.

The refresh is the one change that touches what the adapter does, not just how the code reads. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it rebinds every visible holder and cannot animate specific items. Here only two cells ever change: the one losing its cover and the one gaining it. I record the old position before clearing the flag, using `beautyList.indexOf(selectedBean)`. Then I notify exactly those two positions.

I considered deriving the old position by scanning for `isSelect`. But `selectedBean` exists precisely to point at the selected bean, and asking the list for its index is the direct question. A null `selectedBean` gives -1 from `indexOf`, which the new code skips.

Adapter positions and data positions differ when the quick adapter has header views. The click position is a data position. To stay correct even if a header is ever added, I add `getHeaderLayoutCount()` to both positions before notifying. This view probably never adds a header, so the offset is 0 today.

Consider the common case. Entry 0 is selected and the user taps position 1 while logged in. Today entry 0 gets `isSelect = false`, entry 1 gets `true`, and the listener receives `true` because `item.type == 1`. `notifyDataSetChanged()` then rebinds both cells, hiding the cover on cell 0 and showing it on cell 1. With the new lines, `oldPosition` is 0 and the flags flip the same way. The listener receives `true` because the type equals the beauty constant. Then `notifyItemChanged(0)` and `notifyItemChanged(1)` rebind the same two cells with the same result.

Tapping back to position 0 gives `false` in both versions. The positions notified are 1 and 0.

Tapping the already selected cell still returns before anything is touched, so no callback fires and nothing is notified. Position 2 or higher still returns immediately.

The constructors duplicate `initBeauties()` and `initAdapter()`, and the one-argument constructor is split across two lines for no reason. RecyclerView's own one-argument constructor delegates with a null attribute set. So chaining ours to `this(context, null)` keeps construction the same and leaves the setup in one place. The two-argument constructor is the one the layout inflater uses for the data-bound view, and it keeps its body unchanged.

Several comments become false or redundant and need mending. The header comment says the grid is redrawn. It should say that the old and new cells are redrawn. The comment in `initBeauties` speaks of type 0 and type 1. It should speak of the no-beauty and beauty entries. The listener comment's example should name the beauty entry instead of "type 1". The refresh comment should describe the two targeted notifications instead of a full refresh. The constants each get a short doc comment saying which image view shows their icon, and that follows from the `setImageResource` calls in `convert`.

What stays the same is worth spelling out. `BeautyListener` and `setBeautyListener` keep their names and shapes, so the activity's anonymous listener compiles as before. The listener fires before the cells are refreshed, in the same order as today. The two-column `GridLayoutManager`, the item layout and the `setGone`/`setVisible` calls in `convert` are not touched apart from the constant in the condition.

A test should pin down several things. A logged-in tap on the unselected cell flips both `isSelect` flags, reports `true` for the beauty entry and `false` for the no-beauty entry, and notifies exactly the two affected positions. A tap on the selected cell reports nothing. A logged-out tap leaves both flags as they were. A position equal to the list size is ignored. The test should also check that constructing the view with the one-argument constructor yields the same two entries, with the first selected.

@@ -2,8 +2,8 @@
  * Shows a two-column grid with a no-beauty entry and a beauty entry, keeping one of them selected.
  * A tap does nothing to the selection until the user is logged in; until then a limit dialog opens
  * instead. On a new selection, onItemClick clears the old bean's flag, marks the new one, tells
- * BeautyListener whether the beauty entry was chosen and redraws the grid so the cover overlay
- * follows the selection.
+ * BeautyListener whether the beauty entry was chosen and redraws the old and the new cell so the
+ * cover overlay follows the selection.
  */
 package com.quaritor.photo.view;
 
@@ -27,19 +27,25 @@
 
 public class BeautyView extends RecyclerView {
 
+    /**
+     * Type of the no-beauty entry; its icon goes into iv_empty.
+     */
+    private static final int TYPE_NO_BEAUTY = 0;
+    /**
+     * Type of the beauty entry; its icon goes into iv_beauty.
+     */
+    private static final int TYPE_BEAUTY = 1;
+
     private ArrayList<BeautyBean> beautyList = new ArrayList<>();
     private BeautyListener listener;
     /**
      * Points at the bean whose isSelect is true; it starts as the no-beauty entry.
      */
     private BeautyBean selectedBean;
-    BaseQuickAdapter adapter;
+    BaseQuickAdapter<BeautyBean, BaseViewHolder> adapter;
 
-    public BeautyView(
-        Context context) {
-        super(context);
-        initBeauties();
-        initAdapter();
+    public BeautyView(Context context) {
+        this(context, null);
     }
 
     public BeautyView(Context context, AttributeSet attrs) {
@@ -53,10 +59,10 @@
             beautyList = new ArrayList<>();
         }
         beautyList.clear();
-        // Entry 0 is type 0 and starts selected; entry 1 is type 1.
-        selectedBean = new BeautyBean(R.drawable.ic_empty_select, 0, true);
+        // The no-beauty entry comes first and starts selected; the beauty entry follows it.
+        selectedBean = new BeautyBean(R.drawable.ic_empty_select, TYPE_NO_BEAUTY, true);
         beautyList.add(selectedBean);
-        BeautyBean beauty = new BeautyBean(R.drawable.ic_photo_beauty, 1, false);
+        BeautyBean beauty = new BeautyBean(R.drawable.ic_photo_beauty, TYPE_BEAUTY, false);
         beautyList.add(beauty);
     }
 
@@ -67,7 +73,7 @@
             protected void convert(BaseViewHolder holder, BeautyBean item) {
                 // The type decides which of the two image views shows the icon; the other one is
                 // hidden.
-                if (item.type == 0) {
+                if (item.type == TYPE_NO_BEAUTY) {
                     holder.setGone(R.id.iv_beauty, false);
                     holder.setGone(R.id.iv_empty, true);
                     holder.setImageResource(R.id.iv_empty, item.resId);
@@ -89,9 +95,9 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
         // Guards against a position past the end of the list.
-        if (beautyList == null || beautyList.size() - 1 < position) {
+        if (beautyList == null || position >= beautyList.size()) {
             return;
         }
 
@@ -101,15 +107,17 @@
             OcrLimitHelper.showLimitDialog(getContext(), new OcrResultCallback() {
                 @Override
                 public void onStart() {
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).showLoading();
+                    BaseActivity host = getHostActivity();
+                    if (host != null) {
+                        host.showLoading();
                     }
                 }
 
                 @Override
                 public void onHideLoading() {
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).dismissLoading();
+                    BaseActivity host = getHostActivity();
+                    if (host != null) {
+                        host.dismissLoading();
                     }
                 }
             });
@@ -122,6 +130,8 @@
             return;
         }
 
+        // Remembered before the flag is cleared; -1 when nothing is selected.
+        int oldPosition = beautyList.indexOf(selectedBean);
         if (selectedBean != null) {
             selectedBean.isSelect = false;
         }
@@ -129,16 +139,29 @@
         item.isSelect = true;
 
         if (listener != null) {
-            // Passes true only for the type 1 entry. Example: with entry 0 selected, tapping
-            // position 1 clears entry 0, marks entry 1 and reports true.
-            listener.onBeautySelected(item.type == 1);
+            // Passes true only for the beauty entry. Example: with the no-beauty entry selected,
+            // tapping the beauty entry clears the first, marks the second and reports true.
+            listener.onBeautySelected(item.type == TYPE_BEAUTY);
         }
 
-        if (this.adapter != null) {
-            // A full refresh redraws both cells, so the old cover hides and the new one shows.
-            this.adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            // Only the cell losing the cover and the cell gaining it are redrawn. Click positions
+            // are data positions, so header views are added back for the adapter.
+            int headerCount = adapter.getHeaderLayoutCount();
+            if (oldPosition >= 0) {
+                adapter.notifyItemChanged(oldPosition + headerCount);
+            }
+            adapter.notifyItemChanged(position + headerCount);
         }
 
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when the view lives in another context.
+     */
+    private BaseActivity getHostActivity() {
+        Context context = getContext();
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     public void setBeautyListener(BeautyListener listener) {
